lenientFormat writes every argument into the message in full, whether it fills a %s or lands in the trailing brackets. One argument with a very long toString() result can therefore bury the rest of the message.

Callers should be able to ask for the same formatting with a maximum number of characters per argument. An argument over that maximum should be cut, and the message should say how many characters are missing. A cut must not split a surrogate pair, and a negative maximum should be rejected. Existing lenientFormat calls must keep producing exactly the same text.

The formatter has two places where argument text reaches the result. The placeholder loop appends values[argIndex] after each piece of the template, and the bracketed tail appends the first leftover argument and then the remaining ones. All three append calls write the whole string, and lenientFormat takes only a template and the arguments. A caller who passes a large collection or a long payload gets all of it in the message, and the only remedy today is to shorten the argument by hand at every call.

Shortening by hand also works against the purpose of this formatter. It accepts any object and copes with a toString() that throws, because it calls toString() itself. A caller who wants a shorter text has to call toString() first, outside that protection. The limit therefore belongs inside the formatter, after the conversion to strings.

I add a separate function, lenientFormatAbbreviated, which takes the limit as its first parameter. Another parameter with a default value on lenientFormat looks tempting, but that function ends in a vararg of Any?. An Int placed among the arguments would be taken as one more value to format, and an Int placed before the template would break existing positional calls. A new default parameter would also change the JVM signature, which matters to any Java caller. With a distinct name, lenientFormat keeps its signature.

Both public functions delegate to a private formatLeniently, which holds the existing body plus a maxArgLength parameter. lenientFormat passes Int.MAX_VALUE. No string can be longer than that, so its arguments always take the uncut branch. The array that lenientFormat receives is handed on as the same reference, so the loop that fills its slots works on the same array as before.

I cut the text at the moment it is appended, not in the loop that fills the slots. A small private helper, appendArgument, replaces all three append calls, so a placeholder and a leftover argument follow one rule. The helper calls toString() on a nullable value. If a Java class returns null from its own toString(), that slot still comes out as "null", as it does with StringBuilder.append today, and the length check does not fail on it. The throwing marker is an ordinary string by then, so it counts against the limit like any other argument, and the documentation of the new function says so.

A cut argument ends with a suffix such as "...(5 more)". A bare ellipsis would be shorter, but it would not tell the reader whether two characters or two million are missing. The limit applies to the characters kept from the argument and not to the suffix. An argument only slightly over the limit can therefore come out longer than its original text. I accept that, because the rule stays easy to predict and the limit is meant for arguments that are far too long.

Take the template "id=%s" with the argument "abcdefgh". The present code gives "id=abcdefgh", and lenientFormat still gives that. With a limit of 3, the new function gives "id=abc...(5 more)", since 3 of the 8 characters are kept. For "x=%s" with the arguments 1 and "abcdefgh", the present result is "x=1 [abcdefgh]". With a limit of 3 it becomes "x=1 [abc...(5 more)]". The brackets and the template text never count against the limit.

The limit is measured in Char units, so a cut can fall inside a surrogate pair. In that case the helper moves the cut back by one and leaves the whole pair out. For example, "ab😀cd" has a length of 6, and a limit of 3 would fall between the two halves of the emoji. The result is "ab...(4 more)", and the count includes both halves. This check reads the character before the cut, so it must be skipped when the limit is 0. A limit of 0 is otherwise valid: a non-empty argument leaves only the suffix, and an empty one leaves nothing.

A negative limit has no sensible meaning, so lenientFormatAbbreviated rejects it through require with an IllegalArgumentException. I considered treating it as 0, in keeping with the lenient style. That leniency concerns the template and the arguments, though, while a negative limit is a mistake in the calling code and should show up at once. The check stays in the new function, so lenientFormat gains no new exception.

Tests should pin down the two examples above through both functions, and an argument whose length equals the limit, which must appear without a suffix. They should also cover the limit 0, a negative limit, the surrogate pair case, and at least two long leftover arguments, because the first leftover and the later ones are appended by separate calls. A null argument with a limit of 4 or more should still read "null". The comments that describe the steps of the formatter also need a small update, because shortening is now one of them.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: building and copying FloatSource values, a haversine distance in
  * meters, launching work in an owner's scope, and a lenient %s formatter. The formatter first
  * turns each argument into a string, then fills placeholders from left to right, and finally
- * appends any leftover arguments in brackets.
+ * appends any leftover arguments in brackets. If the caller sets a limit, each argument is cut to
+ * that length as it is written.
  */
 package unnamed
 
@@ -88,10 +89,27 @@
 /**
  * Replaces each `%s` in [template] with the matching argument; arguments left over are
  * appended in square brackets. Arguments whose toString() throws are rendered as a marker.
+ * Every argument is written in full; use [lenientFormatAbbreviated] to limit its length.
  */
 fun lenientFormat(template: String, vararg args: Any?): String {
-  // Each slot of the argument array is replaced by its string form, so the later steps only append
-  // strings.
+  return formatLeniently(template, args, Int.MAX_VALUE)
+}
+
+/**
+ * Formats like [lenientFormat], but keeps at most [maxArgLength] characters of each argument. A cut
+ * argument ends with the number of characters left out, which does not count against the limit. The
+ * marker for a throwing toString() is cut in the same way.
+ *
+ * @throws IllegalArgumentException if [maxArgLength] is negative
+ */
+fun lenientFormatAbbreviated(maxArgLength: Int, template: String, vararg args: Any?): String {
+  require(maxArgLength >= 0) { "maxArgLength must not be negative: $maxArgLength" }
+  return formatLeniently(template, args, maxArgLength)
+}
+
+private fun formatLeniently(template: String, args: Array<out Any?>, maxArgLength: Int): String {
+  // Each slot of the argument array is replaced by its string form, so the later steps only cut and
+  // append strings.
   @Suppress("UNCHECKED_CAST")
   val values = args as Array<Any?>
   for (index in values.indices) {
@@ -129,7 +147,7 @@
       break
     }
     builder.append(template, templateStart, placeholderStart)
-    builder.append(values[argIndex])
+    builder.appendArgument(values[argIndex], maxArgLength)
     argIndex++
     templateStart = placeholderStart + 2
   }
@@ -137,12 +155,30 @@
   // Leftover arguments are bracketed. For example, "x=%s" with (1, 2, 3) gives "x=1 [2, 3]".
   if (argIndex < values.size) {
     builder.append(" [")
-    builder.append(values[argIndex])
+    builder.appendArgument(values[argIndex], maxArgLength)
     for (rest in argIndex + 1 until values.size) {
       builder.append(", ")
-      builder.append(values[rest])
+      builder.appendArgument(values[rest], maxArgLength)
     }
     builder.append(']')
   }
   return builder.toString()
 }
+
+/**
+ * Appends the text of [value], keeping at most [maxArgLength] characters of it.
+ */
+private fun StringBuilder.appendArgument(value: Any?, maxArgLength: Int) {
+  val text = value.toString()
+  if (text.length <= maxArgLength) {
+    append(text)
+    return
+  }
+  // A cut inside a surrogate pair would leave half a character, so it moves back by one.
+  val splitsPair = maxArgLength > 0 &&
+    Character.isSurrogatePair(text[maxArgLength - 1], text[maxArgLength])
+  val end = if (splitsPair) maxArgLength - 1 else maxArgLength
+  // For example, "abcdefgh" with a limit of 3 gives "abc...(5 more)".
+  append(text, 0, end)
+  append("...(").append(text.length - end).append(" more)")
+}
